When the local assemblies of a class are scanned, one broken assembly folder stops the scan of that whole class. If an info file cannot be parsed, or an assembly has no user recorded, every folder listed after it is never read or cached. So a single corrupt download can hide all the user's other local backgrounds, wallpapers or fonts of that class. The info file stream is also never closed. The scan should skip a bad entry, keep reading the rest, close what it opens, and still tell the callback that something went wrong for that class.

Today the scan thread splits the class id string and, for each id, picks a local folder and lists it. For every subfolder it builds a fresh assembly object of the matching type. It then sets the class id, id, sign and the three paths. If both the resource file and the info file exist, it parses the info file, marks the assembly downloaded and caches it unless its user is "user". All of this per-entry work sits inside one try block that wraps the whole folder. The catch posts a LocalLoadErrorTask instead of the LocalLoadedTask.

That layout makes any exception from one entry end the loop over the folder. The existing comment says as much: an exception ends only the current id's folder. The scan moves on to the next id, but the remaining entries of the current folder are lost for this run. Several things can throw per entry: the FileInputStream constructor, parseAssembly, which is probably declared to throw since the caller catches Exception, and assembly.getUser().equals("user"), which fails with a NullPointerException when the info file set no user. None of these says anything about the other folders.

The second weakness sits in the same line. The FileInputStream handed to parseAssembly is never stored, so nothing here closes it. Whether parseAssembly closes it itself has to be checked, but the scan should not depend on that. When parsing throws, the stream is leaked on the spot.

I want the unit of failure to be one assembly folder, not one class. So the per-entry work belongs in its own method with its own try/catch at the call site. I call it loadEntry, and it takes the already created assembly, the class id and the entry name. The loop keeps doing what only it can do: list the folder, skip plain files through the null result of list, and pick the concrete assembly type. That keeps the "new object per entry" chain exactly where and as it is. Each entry's assembly is created before loadEntry runs, so a failure in one entry cannot leak a half-filled object into the next.

I could instead wrap the existing inline block in a try and indent it one more level. That would pull the stream handling and the skip rules deeper into an already nested loop. A separate method lets the skip rules read as early returns. First, if the resource file does not exist, return. Only then compute the info path, and return if that file does not exist. That keeps the current short-circuit order: the info path is only asked for when the resource file exists. It is now asked for once and reused for opening, instead of twice. Missing files still mean a silent skip, not a failure, as they do today.

Inside loadEntry the stream is held in a local FileInputStream and closed in a finally block. I keep the type FileInputStream rather than widening to InputStream. The call passes a FileInputStream today, and I do not want to assume what parameter type parseAssembly declares. The close itself is wrapped so that a failing close cannot turn a successful parse into a failed entry. If parsing throws, the finally still closes the stream and the parse exception propagates to the loop. If parseAssembly already closed the stream, a second close on a FileInputStream does nothing harmful.

In the loop, a failed entry is counted in a local failedEntries and its stack trace printed, matching the existing catch's e.printStackTrace(). Then the loop continues. The counter is declared inside the outer try, right before the folder is opened, so it starts at zero for every class id.

The notice to the callback is the part a caller notices, so I keep its shape. There is still exactly one notice per class id, posted after the folder has been handled. If no entry failed, it is the LocalLoadedTask as before. If one or more entries failed, it is the LocalLoadErrorTask, so the callback learns that the class did not load cleanly. That is the same task it gets today when an entry throws. The outer catch stays for failures outside the entries, such as listing the folder itself, and still posts the error task. The constructor and the tasks' constructors are untouched, so AssemblyResourceLoader still builds the thread with the loader, the id string and the callback. LocalLoadedTask and LocalLoadErrorTask still get the thread and the callback.

The comment above the notice currently says that an exception ends only the current id's folder. That becomes false for entry failures, so I rewrite it. It now says that the error notice follows any failed entry after the whole folder has been read, and that an exception outside the entries still ends the current id's folder. The class javadoc gains a sentence that a broken assembly folder is skipped without stopping the scan of the others in its class. The note about entries lacking a resource or info file moves into the new method's javadoc, since that is where the check now lives.

Take a background folder whose list returns three subfolders, A, B and C in that order. All three have both files, and B's info file makes parseAssembly throw. Today A is parsed and cached. B throws, and the error task is posted. C is never touched, and B's stream stays open. With the change, A is cached, B is counted as failed and its stream closed, and C is parsed and cached. After the loop one LocalLoadErrorTask is posted for the id. The callback sees the same single error notice, but the cache now holds A and C instead of only A.

Take a second case: a sound folder whose two entries are both fine, the first made by another user and the second with user "user". Both today and after the change, the first is cached, the second is parsed but not cached, and one LocalLoadedTask is posted. A folder with one entry that lacks its info file behaves the same in both versions too: the entry is silently skipped and the loaded notice is posted.

There are edge cases. An entry whose info file parses but leaves the user null used to throw at the equals call and abort the folder. Now it is counted as a failed entry and the rest continue. An id with no matching folder still gets a folder of "", whose listing probably yields null, so it posts the loaded notice exactly as before. Input made only of commas still returns before any work. If every entry fails, nothing is cached and the error notice is posted, as today when the first entry fails.

A test should use a temporary local folder for one class with a corrupt entry placed between two good ones. It should check that both good assemblies reach AssemblyCache, that exactly one error notice is posted for that id, and that a folder with only good entries still yields one loaded notice. A second case should give the corrupt entry no user field and expect the same outcome. Closing can be pinned by checking, where the platform allows it, that the corrupt entry's info file can be deleted right after the scan.

@@ -9,7 +9,8 @@
 
 /**
  * For each comma-separated class id, scans that class's local folder and parses each assembly's
- * info file. Assemblies not made by the user are cached.
+ * info file. Assemblies not made by the user are cached. A broken assembly folder is skipped
+ * without stopping the scan of the others in its class.
  */
 final class LocalResourceScanThread extends Thread{
 
@@ -69,6 +70,7 @@
 			}
 
 			try {
+				int failedEntries = 0;
 				File file = new File(folder);
 				String[] files = file.list();
 				if (files != null && files.length != 0) {
@@ -103,34 +105,68 @@
 								assembly = new ScreenFont();
 							}
 
-							assembly.setClassId(s);
-							assembly.setId(file2);
-							assembly.setSign("local");
-							assembly.setResourcePath(ConvertUtils.getResourcePath(assembly, loader.context));
-							assembly.setBigPicturePath(ConvertUtils.getBigPicturePath(assembly, loader.context));
-							assembly.setSmallPicturePath(ConvertUtils.getSmallPicturePath(assembly, loader.context));
-							// Entries lacking either the resource file or the info file are
-							// skipped.
-							if (new File(assembly.getResourcePath()).exists() && new File(ConvertUtils.getInfoPath(assembly, loader.context)).exists()) {
-								EditorStateManager.parseAssembly(new FileInputStream(ConvertUtils.getInfoPath(assembly, loader.context)), assembly);
-								assembly.setDownloadStatus("downloaded");
-								// Self-made skins, marked with user "user", are not cached.
-								if (!assembly.getUser().equals("user")) {
-									AssemblyCache.getInstance().addLocalAssembly(
-											assembly, s);
-								}
+							try {
+								loadEntry(assembly, s, file2);
+							} catch (Exception e) {
+								// A broken entry is counted and skipped, so the remaining
+								// entries of this folder are still read and cached.
+								failedEntries++;
+								e.printStackTrace();
 							}
 						}
 					}
 				}
 
 				// One loaded or error notice is posted per class id, so the callback can run
-				// several times for one scan. An exception ends only the current id's folder.
-				loader.handler.post(new LocalLoadedTask(this, callback));
+				// several times for one scan. The error notice follows any failed entry, after
+				// the whole folder has been read. An exception outside the entries still ends
+				// the current id's folder.
+				if (failedEntries == 0) {
+					loader.handler.post(new LocalLoadedTask(this, callback));
+				} else {
+					loader.handler.post(new LocalLoadErrorTask(this, callback));
+				}
 			} catch (Exception e) {
 				loader.handler.post(new LocalLoadErrorTask(this, callback));
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Fills in the paths of one assembly folder, parses its info file and caches the assembly
+	 * unless the user made it. Entries lacking either the resource file or the info file are
+	 * skipped without error. The info stream is closed even when parsing fails.
+	 */
+	private void loadEntry(ScreenAssembly assembly, String classId, String id) throws Exception {
+		assembly.setClassId(classId);
+		assembly.setId(id);
+		assembly.setSign("local");
+		assembly.setResourcePath(ConvertUtils.getResourcePath(assembly, loader.context));
+		assembly.setBigPicturePath(ConvertUtils.getBigPicturePath(assembly, loader.context));
+		assembly.setSmallPicturePath(ConvertUtils.getSmallPicturePath(assembly, loader.context));
+		if (!new File(assembly.getResourcePath()).exists()) {
+			return;
+		}
+		String infoPath = ConvertUtils.getInfoPath(assembly, loader.context);
+		if (!new File(infoPath).exists()) {
+			return;
+		}
+
+		FileInputStream in = new FileInputStream(infoPath);
+		try {
+			EditorStateManager.parseAssembly(in, assembly);
+		} finally {
+			try {
+				in.close();
+			} catch (Exception ignored) {
+				// A failed close does not undo a parse that already succeeded.
+			}
+		}
+		assembly.setDownloadStatus("downloaded");
+		// Self-made skins, marked with user "user", are not cached.
+		if (!assembly.getUser().equals("user")) {
+			AssemblyCache.getInstance().addLocalAssembly(assembly, classId);
+		}
+	}
 }
